HomeSiteResolutionInfoV2 holds two entry lists that know nothing of each other. Entries passed only to setResolutionData never reach the JSON, even when they carry group and site names, and code that reads a filled object through the inherited getResolutionData gets null although the V2 entries are there. Either way a resolution looks empty when it is not. Whichever list is set, empty ones included, should be readable through both getters. Entries handed out on behalf of the other list should be read-only. If both are set, each getter keeps its own list. Lists containing plain entries must stay out of resolutionDataV2.

The class keeps two independent lists. The resolutionData field shadows the parent's private field and is marked @JsonIgnore, and the overridden getResolutionData and setResolutionData read and write only that field. The resolutionDataV2 field has its own getter and setter, which touch nothing else. No line connects the two, so the object can be full from one side and empty from the other.

That gives two silent failures. Code that holds the object as its parent type and calls setResolutionData puts entries into a list Jackson ignores, so a client receives nothing. The header comment even warns about this, which means the trap is known and left to each caller to avoid. In the other direction, code that calls getResolutionData on an object filled through setResolutionDataV2 gets null, though the entries exist and are of a subtype the method could return.

The second direction probably matters most in practice. HomeSiteReadOperationV2 builds an ArrayList of HomeSiteResolutionDataV2 and works through a generic base operation, and HomeSiteService returns a list of HomeSiteResolutionInfoV2 from resolveHomeSitesV2. Anything written against the parent type that inspects such a result would see null. Whether shared code does that today still has to be checked, but an override that answers null while the data is present is wrong regardless.

Take an object where only setResolutionDataV2 is called, with one entry whose groupName is "sales" and siteName is "east". At present getResolutionDataV2 returns that one entry and getResolutionData returns null. With the new getter, resolutionData is null and resolutionDataV2 is not, so getResolutionData returns a one-element list holding the same entry object.

Now reverse it and pass that same entry only to setResolutionData. At present getResolutionData returns it, getResolutionDataV2 returns null, and the JSON carries no entries. With the new code getResolutionDataV2 finds its own field null, walks the other list, sees that the single element is a HomeSiteResolutionDataV2, and returns it in a list. Jackson reads the property through that public getter, so "sales" and "east" reach the client.

The first alternative I consider is having each setter write both fields. That makes the outcome depend on call order: a later setResolutionData with plain entries would have to wipe or keep an earlier V2 list, and either choice surprises someone. Resolving it in the getters avoids that. Each setter still stores exactly what it is given, each getter prefers its own field, and only a missing list is answered from the other one. When both are set, both getters return what they return now, in either order.

The second alternative is deleting the shadowing field and keeping only resolutionDataV2. It looks tidier, but setResolutionData accepts plain HomeSiteResolutionData elements, and those cannot be stored in a list of HomeSiteResolutionDataV2. The field also carries the @JsonIgnore that keeps the older property out of the output. Removing it risks publishing the same entries twice under two names, so it stays, and its comment should say that it holds only what its own setter receives.

Plain entries need a firm rule. They have no groupName or siteName, and I do not want to fabricate V2 objects with blank names, nor publish half of a list. So the conversion is all or nothing: if one element is not a HomeSiteResolutionDataV2, getResolutionDataV2 returns null, as it does today for such a list. A null element fails the instanceof test too and leads to the same result. A partial list would look like a complete answer to the client, which is worse than none. The header comment needs to spell this out, since its present warning becomes false for named entries but remains true for plain ones.

Empty lists follow from the same rule. Calling setResolutionData with an empty list and nothing else makes getResolutionDataV2 return an empty list where it now returns null, because no element contradicts the type. I think that is right: somebody explicitly states that there are no entries, and the answer mirrors what getResolutionData gives for an empty V2 list. It is visible in the JSON, so it belongs in the description of the behaviour. Clearing a list also changes meaning slightly: passing null to one setter lets the other list answer for it, so emptying the object fully takes null on both.

Mutability deserves care. When a getter returns its own field it must keep returning that very list, because a caller may add to it. When it answers for the other list, an addition to a copy would vanish quietly, and an addition of a plain entry through a live view would pollute the V2 list. Collections.unmodifiableList covers both: it accepts a list of a subtype, so no cast is needed for getResolutionData, and a write throws UnsupportedOperationException. Those callers get null today, so they cannot be adding to the result already.

The V2 direction copies elements into a new ArrayList, since Java's generics offer no safe way to narrow a list in place. The cost is one pass per call over the entries of one entitlement, which is probably a short list. Keeping a converted copy in a field would bring staleness back for little gain. The helper is private and static, so it adds no bean property for Jackson or the schema generator to pick up, and the signatures of all four accessors stay as they are.

Tests should pin down each fill direction, checking that the same entry objects come back in order, and that with both lists set each getter returns its own instance. A list mixing a plain entry with a named one should leave getResolutionDataV2 null while getResolutionData still returns both. Empty lists, nothing set at all, and a write attempt on a list answered from the other side each deserve a case. A serialization test should confirm that resolutionDataV2 carries the names after only setResolutionData is called, and that no resolutionData property appears.

@@ -2,9 +2,11 @@
  * Extends the resolution result with entitlement display names and swaps the entry list for one of
  * HomeSiteResolutionDataV2, which adds group and site names. It declares its own resolutionData
  * field marked @JsonIgnore and overrides the inherited accessors to use it, so Jackson leaves that
- * list out of JSON. Clients see the entries through resolutionDataV2 instead. Code filling this
- * object should set resolutionDataV2, because entries given only to setResolutionData are not
- * serialized.
+ * list out of JSON. Clients see the entries through resolutionDataV2 instead. A list that is set
+ * answers for the one that is not, so entries given only to setResolutionData are serialized too,
+ * provided each of them is a HomeSiteResolutionDataV2. If any of them is a plain entry,
+ * resolutionDataV2 stays null and none is serialized. When both lists are set, each getter keeps
+ * to its own.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(description = "Information related to home site resolution for a user and a global entitlement.<br>"
@@ -27,7 +31,8 @@
 
    /**
     * This shadows the parent's private field of the same name. The parent's copy stays null,
-    * because the overridden accessors below never touch it.
+    * because the overridden accessors below never touch it. It holds only what setResolutionData
+    * was given; entries set through setResolutionDataV2 are never copied here.
     */
    @JsonIgnore
    private List<HomeSiteResolutionData> resolutionData;
@@ -49,13 +54,22 @@
    }
 
    /**
-    * This returns the hidden shadowing list, not the one described by the parent's schema.
+    * This returns the hidden shadowing list, not the one described by the parent's schema. While
+    * that list is unset, it returns a read-only view of the V2 entries, so code that knows only
+    * the parent type still sees them.
     */
    @Override
    public List<HomeSiteResolutionData> getResolutionData() {
+      if (resolutionData == null && resolutionDataV2 != null) {
+         return Collections.unmodifiableList(resolutionDataV2);
+      }
       return resolutionData;
    }
 
+   /**
+    * Entries given here reach clients only if resolutionDataV2 is unset and every one of them is a
+    * HomeSiteResolutionDataV2.
+    */
    @Override
    public void setResolutionData(List<HomeSiteResolutionData> resolutionData) {
       this.resolutionData = resolutionData;
@@ -89,17 +103,43 @@
    }
 
    /**
-    * This is the entry list clients actually receive. Its elements are V2 entries, so group and
-    * site names travel alongside the IDs.
+    * This is the entry list clients receive whenever it is set. Its elements are V2 entries, so
+    * group and site names travel alongside the IDs. While it is null, the getter below falls back
+    * to the entries given to setResolutionData.
     */
    @Schema(description = "Home Site Resolution Data for this Global Entitlement.")
    private List<HomeSiteResolutionDataV2> resolutionDataV2;
 
+   /**
+    * Jackson serializes the entries through this getter. While the V2 list is unset, it returns the
+    * entries given to setResolutionData as a read-only list, or null if any of them is a plain entry.
+    */
    public List<HomeSiteResolutionDataV2> getResolutionDataV2() {
+      if (resolutionDataV2 == null && resolutionData != null) {
+         return toV2Entries(resolutionData);
+      }
       return resolutionDataV2;
    }
 
+   /**
+    * A list given here takes precedence over setResolutionData in what clients receive.
+    */
    public void setResolutionDataV2(List<HomeSiteResolutionDataV2> resolutionDataV2) {
       this.resolutionDataV2 = resolutionDataV2;
    }
+
+   /**
+    * This is all or nothing: a partial list would look like a complete resolution to clients, so a
+    * single entry that is not a V2 entry makes the result null.
+    */
+   private static List<HomeSiteResolutionDataV2> toV2Entries(List<HomeSiteResolutionData> entries) {
+      List<HomeSiteResolutionDataV2> v2Entries = new ArrayList<>(entries.size());
+      for (HomeSiteResolutionData entry : entries) {
+         if (!(entry instanceof HomeSiteResolutionDataV2)) {
+            return null;
+         }
+         v2Entries.add((HomeSiteResolutionDataV2) entry);
+      }
+      return Collections.unmodifiableList(v2Entries);
+   }
 }
